ColorEraseCommand can only erase on top of a previous command. It has a base bitmap field that recycle() already cleans up, but nothing ever sets it. A command created with the no-argument constructor and used without a previous command renders to null, and all its stamps are lost. I want to be able to give the command a starting image of its own, so it can be the first link in a chain. Rendering should then erase on that image without changing it, so that rendering twice gives the same result. When a previous command is set, it should still take precedence.

Today render only does work when getPrevious() is non-null. It takes the previous command's rendered bitmap, wraps it in a Canvas and draws each stored mask at its coordinates minus offset. Otherwise it returns null. The class comment says as much: one previous command must be set before render. There is also a private baseBitmap field that recycle() checks and recycles, but nothing in the class ever assigns it, so that check is dead. The class already expects to own a base image but never gets one.

The gap matters for the first eraser stroke on an image. Such a command has nothing before it, so it must be given a dummy previous command just to have something to draw on. StrokeEraser creates the command with the no-argument constructor and then calls setOffset and addPoint. Those calls must keep working unchanged, so the base image has to be optional. I will add it through a setter and a second constructor, and keep the no-argument one.

Ownership should follow the masks. addPoint already stores its own immutable ARGB_8888 copy of each mask so the caller may reuse or recycle what it passed. setBaseBitmap will do the same: keep a private immutable copy and recycle any base it held before. Passing null clears the base. The new constructor taking a Bitmap calls super(null) and then the setter, so both entry points behave the same.

In render the previous command stays first. If getPrevious() is non-null, the existing path runs as before: masks are drawn straight into whatever the previous command returns, with no copy. I keep even the redundant inner null check there, so that branch behaves exactly as today. Only when there is no previous command and a base is set does the new branch run. It makes a mutable copy of the base with copy(ARGB_8888, true) and draws into that.

Drawing into the stored base itself would be wrong for two reasons. The base is immutable, so a Canvas could not wrap it. Even a mutable base would collect the masks again on every render, so the second render would differ from the first wherever masks are partly transparent. A fresh copy per render leaves the base untouched and hands the caller a bitmap it can use as its own, which is probably how the result of a previous command's render is treated too.

To avoid duplicating the drawing loop I move it, with the Logger.debug call, into a private drawMasks(Bitmap) method that both branches call. The loop is unchanged. It stops at the shortest of the three parallel arrays and skips null masks. The comment about drawing straight into the previous command's bitmap moves to the call in that branch, where it stays true. drawMasks gets its own comment saying it copies nothing.

recycle() already recycles baseBitmap. I also set the field to null afterwards. Otherwise a render after recycle would try to copy a recycled bitmap, which Android rejects with an exception. With the field cleared, such a render falls back to returning null, as it does today for a command with nothing to draw on. The header comment at the top of the file has to change too. Its claim that a previous command must be set, or render returns null, is no longer the whole story. It will describe the order: previous command, then a copy of the base, then null.

A worked example: offset 20, one stamp added at (100, 60), no previous command, and a 200×200 base set. Today render returns null and the stamp is never drawn. With the new lines render returns a new 200×200 ARGB_8888 bitmap with the mask's top-left corner at (80, 40), while the stored base stays clean. Calling render again returns a second, equal bitmap rather than one with the mask blended twice. If a previous command is also set, the result is exactly what it is today, drawn into the previous command's bitmap, and the base is ignored.

The edge cases are few. A command with a base and no stamps returns a plain mutable copy of the base. Calling setBaseBitmap twice recycles the first copy, so memory does not leak across resets. Calling it with null after a base was set recycles that copy and goes back to returning null when there is no previous command. The caller's own bitmap is never recycled by the command, since only the private copy is stored.

Tests should pin down these cases. A command with only a base renders a bitmap the size of the base, with masks at x minus offset and y minus offset. Two renders give equal results, and the caller's base bitmap is left unmodified. When a previous command is present, its bitmap is used and the base is ignored. After recycle, render returns null and does not throw. A command with neither a previous command nor a base still returns null, as the no-argument path does today.

@@ -1,8 +1,9 @@
 /*
  * Records color-eraser stamps as one command in a chain. Each addPoint stores a position and its
  * own copy of a mask under the next sequential key. render takes the previous command's bitmap and
- * draws every stored mask onto it, shifted up and left by offset. The constructor passes no
- * previous command, so one must be set before render; with none, render returns null.
+ * draws every stored mask onto it, shifted up and left by offset. The constructors pass no
+ * previous command. Without one, render draws onto a fresh mutable copy of the base bitmap if one
+ * is set; with neither a previous command nor a base bitmap, render returns null.
  */
 package yo.lib.skyeraser.core.command;
 
@@ -25,6 +26,10 @@
      */
     private int offset;
 
+    /**
+     * Private immutable copy of the image to erase on when there is no previous command. Owned by
+     * this command and recycled by recycle().
+     */
     private Bitmap baseBitmap;
 
     /**
@@ -40,6 +45,14 @@
         super(null);
     }
 
+    /**
+     * Creates a command that erases on a copy of the given image when no previous command is set.
+     */
+    public ColorEraseCommand(Bitmap baseBitmap) {
+        super(null);
+        setBaseBitmap(baseBitmap);
+    }
+
     @Override
     public Bitmap render() {
         Bitmap bitmap = null;
@@ -47,25 +60,38 @@
             if (getPrevious() != null) {
                 bitmap = getPrevious().render();
             }
-            Canvas canvas = new Canvas();
             // Masks are drawn straight into the bitmap the previous command returns; no copy is
             // made first.
-            canvas.setBitmap(bitmap);
-            Logger.debug("SkyColorEraseCommand", "getResult: xSize=%d, ySize=%d, maskSize=%d",
-                    xCoords.size(), yCoords.size(), masks.size());
-            // Stops at the shortest of the three arrays, and a null mask at a key is skipped.
-            for (int i = 0; i < xCoords.size(); i++) {
-                int x = xCoords.get(i);
-                if (i >= yCoords.size()) break;
-                int y = yCoords.get(i);
-                if (i >= masks.size()) break;
-                Bitmap mask = masks.get(i);
-                if (mask != null) {
-                    canvas.drawBitmap(mask, x - offset, y - offset, null);
-                }
+            drawMasks(bitmap);
+        } else if (baseBitmap != null) {
+            // A fresh mutable copy keeps the base untouched, so repeated renders do not stack
+            // masks on top of each other.
+            bitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            drawMasks(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws every stored mask into the given bitmap, shifted up and left by offset. No copy is
+     * made here.
+     */
+    private void drawMasks(Bitmap bitmap) {
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(bitmap);
+        Logger.debug("SkyColorEraseCommand", "getResult: xSize=%d, ySize=%d, maskSize=%d",
+                xCoords.size(), yCoords.size(), masks.size());
+        // Stops at the shortest of the three arrays, and a null mask at a key is skipped.
+        for (int i = 0; i < xCoords.size(); i++) {
+            int x = xCoords.get(i);
+            if (i >= yCoords.size()) break;
+            int y = yCoords.get(i);
+            if (i >= masks.size()) break;
+            Bitmap mask = masks.get(i);
+            if (mask != null) {
+                canvas.drawBitmap(mask, x - offset, y - offset, null);
             }
         }
-        return bitmap;
     }
 
     @Override
@@ -78,6 +104,7 @@
         super.recycle();
         if (baseBitmap != null) {
             baseBitmap.recycle();
+            baseBitmap = null;
         }
         // Keys run 0 to size-1, so get(index) reaches every stored mask copy.
         for (int index = 0; index < masks.size(); index++) {
@@ -87,6 +114,18 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets the image to erase on when there is no previous command; a previous command, when set,
+     * still takes precedence. Keeps its own immutable ARGB_8888 copy, so the caller may reuse or
+     * recycle the passed bitmap. Any base held before is recycled; passing null clears it.
+     */
+    public void setBaseBitmap(Bitmap base) {
+        if (baseBitmap != null) {
+            baseBitmap.recycle();
+        }
+        baseBitmap = base != null ? base.copy(Bitmap.Config.ARGB_8888, false) : null;
     }
 
     public void addPoint(int x, int y, Bitmap mask) {
